Tapping the price alert tile while logged out sends the user to the login screen, but after logging in and coming back nothing happens, so they have to find the tile and tap it again. The alert page should open by itself once the user returns logged in. This should also survive the screen being recreated while the login screen is open. A logged-out user who backs out of login must not get the page later. At the same time, each tile should read only the data it actually needs. Today every tap builds all of it.

Right now onClick does the same setup for every tap before it looks at which tile was pressed. It reads the time from MyUtils.getNowTime, reads the stored host from SharedUtil and builds the encoded user string through getUser. Only then does it switch on the view id. The stock pledge tile uses just the host. The wind-blowing tile uses just the user string and the time. Only the price alert tile needs all three. The comments inside onClick already admit this.

The bigger problem is the logged-out path of the price alert tile. When SharedUtil.getBoolean("logined") is false, the fragment starts LoginActivity and returns. Nothing records that the user was on their way to the alert page. When they come back from a successful login, the fragment shows the same three tiles and the user has to tap again. For a tile whose only purpose is to reach that page, the login detour feels like a dead end.

The user data matters here too. getUser reads id, nickname and phone from SharedUtil. For a user who was logged out, those values are probably only written when the login finishes. So the encoded string built at tap time would be stale anyway. It has to be built after the user is back, not when the tile is first tapped.

I want the fragment to remember the detour. A boolean field, pendingPriceAlert, is set just before LoginActivity starts. In onResume, if the flag is set, I clear it first and then check the stored logged-in flag again. If the user is now logged in, the alert page opens with a freshly built user string and the current time. If they backed out of login, the flag is still cleared. That way a later login through some other route does not suddenly pop the alert page the next time this fragment resumes.

Another route is to start LoginActivity for a result and react in onActivityResult. That would depend on LoginActivity setting a result code. I cannot rely on that from this class, and it probably just finishes. The stored logged-in flag is the one signal this fragment already trusts, so checking it again in onResume uses exactly the condition the tap handler uses. It also works whether the login screen finishes normally or the user reaches the fragment again some other way.

Keeping the flag only in a field would lose it if the system recreates the fragment while LoginActivity is in front. That is a realistic case on low-memory devices, because the login screen can stay open for a while. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when a saved bundle exists. That needs the Bundle import. BaseFragment probably extends the platform or support Fragment, so overriding onCreate, onResume and onSaveInstanceState while calling super on each keeps whatever setup it already does.

Once onResume has to open the alert page without a click, the URL building for that tile cannot stay inlined in the switch. I move each tile into its own private method: openWindBlowing, openPriceAlert and openStockPledge. Each reads only what it needs. onClick becomes a plain dispatch. The only logic left in it is the logged-in check and setting the pending flag on the price alert branch. This also takes care of the wasted work: tapping the pledge tile no longer calls getUser, so there is no Base64 or URL encoding on that path.

The URLs themselves must not change, since the pages behind them parse them.

- **Wind-blowing tile:** it still formats the fixed https address with the encoded user string in the info slot and the time in the time slot, in that order, with a null title.
- **Price alert tile:** it still appends "/stockwarning/#/?info=%s&time=%s&headFlag=0" to the stored host, formats user and time into it, and passes the "到价提醒" title to doGetShowWebview.
- **Pledge tile:** it still appends "/stockpledge/#/" to the stored host with a null title.

The one small difference is ordering inside a single tap: the time is now read when the URL is formatted, a moment after getUser runs rather than before. Nothing compares those two values, so this does not matter.

Take two examples with a stored host value H. A logged-out user taps the price alert tile. Today LoginActivity opens, and after a successful login and return the fragment shows its tiles with no page open. With the new lines, pendingPriceAlert becomes true and LoginActivity opens. On return onResume clears the flag, sees "logined" is true, and opens H plus "/stockwarning/#/?info=" followed by the user string built from the id, nickname and phone now stored, the time, and "&headFlag=0", titled "到价提醒". If the user presses back on the login screen instead, onResume clears the flag, sees false, and does nothing. Second example: tapping the pledge tile gives H plus "/stockpledge/#/" both before and after. The difference is that getUser and getNowTime are no longer called.

There are a few edge cases to think through. onResume also runs on the first display and whenever the host activity comes back to the foreground. The flag is false then, so nothing happens. If a logged-in user taps the price alert tile, the flag is never set and the page opens immediately as before. If the fragment is recreated while pending and the user then logs in, the restored flag still triggers the page. If the user taps the tile twice while logged out before the login screen appears, the flag is simply set twice, and at most one page opens.

The header comment at the top of the file says onClick first reads the time and the stored host and builds the user string. After this change that is no longer true, so I rewrite it. It should say that each tile builds its own address from only what it needs, and that the alert page opens after login without a second tap. The comments on the placeholder order, the title argument and the pledge tile's lack of user data move with the code into the new methods.

A test should check these cases:

- Tapping the price alert tile while logged out starts LoginActivity and makes no doGetShowWebview call.
- Flipping "logined" to true and resuming the fragment causes exactly one call, with the stockwarning URL and the "到价提醒" title.
- A second resume causes no further call.
- Resuming after a cancelled login causes no call, even if "logined" becomes true later.
- The pending state survives a save-and-restore through a Bundle.
- The three URL formats match their current shapes exactly.

@@ -1,13 +1,14 @@
 /*
  * Offers three tiles that open web pages through MainPresenter, one address built on a fixed base
- * and two on the host stored in SharedUtil. onClick first reads the current time and the stored
- * host and builds an encoded user string with getUser, then formats the address for the tapped
- * tile. The price alert tile checks the stored logged-in flag first and opens LoginActivity
- * instead when it is false.
+ * and two on the host stored in SharedUtil. Each tile builds its own address and reads only what it
+ * needs: the current time and the encoded user string from getUser, the stored host, or both. The
+ * price alert tile checks the stored logged-in flag first and opens LoginActivity instead when it
+ * is false; once the user comes back logged in, the alert page opens without a second tap.
  */
 package com.velroria.ztl.Fragments;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,23 @@
     LinearLayout layout_pledge;
     private MainPresenter mainPresenter;
 
+    // 保存状态时使用的键
+    private static final String KEY_PENDING_PRICE_ALERT = "pending_price_alert";
+
+    /**
+     * Set when the price alert tile sent the user to LoginActivity, so the alert page can be
+     * opened once the user comes back logged in.
+     */
+    private boolean pendingPriceAlert;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPriceAlert = savedInstanceState.getBoolean(KEY_PENDING_PRICE_ALERT, false);
+        }
+    }
+
 
     @Override
     protected int getContentId() {
@@ -43,6 +61,24 @@
         laout_bible.setOnClickListener(this);
         layout_sms.setOnClickListener(this);
         layout_pledge.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从登录页返回后继续打开到价提醒；未登录则放弃，避免以后意外弹出
+        if (pendingPriceAlert) {
+            pendingPriceAlert = false;
+            if (SharedUtil.getBoolean("logined")) {
+                openPriceAlert();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_PRICE_ALERT, pendingPriceAlert);
     }
 
 
@@ -72,38 +108,52 @@
 
     @Override
     public void onClick(View v) {
-        // Time, host and user are computed on every click, even for tiles that do not use all of
-        // them.
-        long now_time = MyUtils.getNowTime();
-        String host = SharedUtil.getString("host");
-
-        String user = getUser();
-        String url;
         switch (v.getId()) {
             case R.id.layout_bible://财经风语
-                // The two placeholders take the encoded user string and the time from MyUtils, in
-                // that order.
-                String httpsUrl = "https://h5.quotes.example/wind-blowing/#/?info=%s&time=%s";
-                url = String.format(httpsUrl, user, now_time);
-                mainPresenter.doGetShowWebview(getContext(), url, null);
+                openWindBlowing();
                 break;
             case R.id.layout_sms://到价提醒
-                // With the flag false the login screen opens and no alert page is requested.
+                // With the flag false the login screen opens and the alert page is requested from
+                // onResume once the user is back and logged in.
                 if (!SharedUtil.getBoolean("logined")) {
+                    pendingPriceAlert = true;
                     getContext().startActivity(new Intent(getContext(), LoginActivity.class));
                 } else {
-                    // Unlike the other tiles, this one passes a title string as the third argument
-                    // to doGetShowWebview.
-                    String httpUrl = host + "/stockwarning/#/?info=%s&time=%s&headFlag=0";
-                    String url_sms = String.format(httpUrl, user, now_time);
-                    mainPresenter.doGetShowWebview(getContext(), url_sms, "到价提醒");
+                    openPriceAlert();
                 }
                 break;
             case R.id.layout_pledge://股票质押
-                // Needs no user data; only the stored host and a fixed path are joined.
-                String url2 = host + "/stockpledge/#/";
-                mainPresenter.doGetShowWebview(getContext(), url2, null);
+                openStockPledge();
                 break;
         }
     }
+
+    /**
+     * 财经风语: the two placeholders take the encoded user string and the time from MyUtils, in
+     * that order.
+     */
+    private void openWindBlowing() {
+        String httpsUrl = "https://h5.quotes.example/wind-blowing/#/?info=%s&time=%s";
+        String url = String.format(httpsUrl, getUser(), MyUtils.getNowTime());
+        mainPresenter.doGetShowWebview(getContext(), url, null);
+    }
+
+    /**
+     * 到价提醒: unlike the other tiles, this one passes a title string as the third argument to
+     * doGetShowWebview. The user string is built here so it reflects data stored by a fresh login.
+     */
+    private void openPriceAlert() {
+        String host = SharedUtil.getString("host");
+        String httpUrl = host + "/stockwarning/#/?info=%s&time=%s&headFlag=0";
+        String url_sms = String.format(httpUrl, getUser(), MyUtils.getNowTime());
+        mainPresenter.doGetShowWebview(getContext(), url_sms, "到价提醒");
+    }
+
+    /**
+     * 股票质押: needs no user data; only the stored host and a fixed path are joined.
+     */
+    private void openStockPledge() {
+        String url2 = SharedUtil.getString("host") + "/stockpledge/#/";
+        mainPresenter.doGetShowWebview(getContext(), url2, null);
+    }
 }
